Uploading correction JSON and uploading a correction picture go through two copies of the same PUT-and-report logic, and the copies have already drifted. A failed JSON upload with no callback crashes on the handler thread while a failed picture upload is quietly ignored, and the two log their results differently. Both uploads should share one path so they always behave and report the same way.

Today UploadCorrectRunnable.run and UploadPicRunnable.run each do the same work themselves. They log the URL path without its signed query, build a PUT request, run it synchronously on the shared client, close the response and post a Runnable to callBackHandler that calls onUploadSuccess or onUploadFail depending on isSuccessful. On IOException they post onUploadFail. The only real difference is the body: one wraps the correctJson string, the other wraps the File. Everything else is copied, and the copies have drifted. The JSON catch block calls callback.onUploadFail without checking for null, while the picture one does check. The JSON version logs its result under the tag "url result" and logs the exception with Log.e, while the picture version logs under TAG with the prefix "上传结果: " and uses printStackTrace.

I want each runnable to build only its RequestBody and hand it to one private executePut(url, body, callback) on the manager, which holds the single copy of the send-and-report logic. I considered a shared abstract base Runnable with an abstract body factory. It adds a type for what is really one method call, so a plain outer-class method that both inner classes can reach is simpler. The helper's parameters are final because the posted anonymous Runnables capture them. The helper keeps the original call through HomeworkCorrectManager.getInstance().getOkHttpClient(), so the client used does not change.

When the copies are merged I have to pick one variant wherever they disagree. The null check on callback is kept in both the success and failure paths, so a null callback on a failed JSON upload no longer throws a NullPointerException on the handler thread. The result log uses TAG with "上传结果: ", and exceptions are logged through Log.e(TAG, e.toString()), so the picture upload's failure now shows as a log line rather than a stack trace. Apart from the null-callback fix, these log differences are the only changes anyone watching the output would notice. The request itself stays the same: PUT, empty media type, same URL. The unused textType1 local and the header fields parsed in the constructor are left alone.

Two examples show the behaviour. A JSON upload that gets HTTP 201 still reports onUploadSuccess(url), and one that gets 403 still reports onUploadFail(url), with the full signed URL passed back. A picture upload whose connection fails with an IOException and a null callback posts a no-op both before and after. The same failure on the JSON path with a null callback used to throw on the handler thread and now posts a no-op. For the picture, the path is now logged after the RequestBody is created rather than before. The file is read when the request is sent, not when the body is created, so the file still has to exist when the job runs, and the comment there stays true.

A test should pin down that both upload kinds report success for a 2xx status, report failure for a 4xx status and for a thrown IOException, and that neither crashes when the callback is null.

@@ -327,48 +327,10 @@
 
         @Override
         public void run() {
-            try {
-                MediaType textType1 = MediaType.parse("text/plain");
-                // The JSON string becomes the raw PUT body.
-                RequestBody body = RequestBody.create(MediaType.parse(""), correctJson);
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("PUT", body)
-                        .build();
-                // 只记录路径，不记录带签名的查询参数
-                Log.e(TAG, "上传: " + Uri.parse(url).getPath());
-                // execute() blocks the single worker thread until the response arrives, which also
-                // holds back any later queued job.
-                final okhttp3.Response response = HomeworkCorrectManager.getInstance().getOkHttpClient().newCall(request).execute();
-                // Closed before posting because only the status code is read afterwards, and
-                // isSuccessful needs no open body.
-                response.close();
-                callBackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Log.e("url result", "" + response.isSuccessful());
-                            // isSuccessful is true only for 200–299. For example, 201 reports
-                            // success and 403 reports onUploadFail.
-                            if (response.isSuccessful()) {
-                                callback.onUploadSuccess(url);
-                            } else {
-                                callback.onUploadFail(url);
-                            }
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
-                // A network or I/O failure before any response also reports onUploadFail, posted
-                // to the same handler thread.
-                callBackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUploadFail(url);
-                    }
-                });
-            }
+            MediaType textType1 = MediaType.parse("text/plain");
+            // The JSON string becomes the raw PUT body.
+            RequestBody body = RequestBody.create(MediaType.parse(""), correctJson);
+            executePut(url, body, callback);
         }
     }
 
@@ -389,42 +351,57 @@
 
         @Override
         public void run() {
-            try {
-                // 只记录路径，不记录带签名的查询参数
-                Log.e(TAG, "上传: " + Uri.parse(url).getPath());
-                // The file's bytes are read when the request is sent. The file must therefore
-                // still exist when this job runs, not just when it was queued.
-                RequestBody body = RequestBody.create(MediaType.parse(""), file);
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("PUT", body)
-                        .build();
-                final okhttp3.Response response = HomeworkCorrectManager.getInstance().getOkHttpClient().newCall(request).execute();
-                response.close();
-                callBackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            Log.e(TAG, "上传结果: " + response.isSuccessful());
-                            if (response.isSuccessful()) {
-                                callback.onUploadSuccess(url);
-                            } else {
-                                callback.onUploadFail(url);
-                            }
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                callBackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
+            // The file's bytes are read when the request is sent. The file must therefore
+            // still exist when this job runs, not just when it was queued.
+            RequestBody body = RequestBody.create(MediaType.parse(""), file);
+            executePut(url, body, callback);
+        }
+    }
+
+    /**
+     * 以PUT方式上传请求体，结果通过callBackHandler回调
+     */
+    private void executePut(final String url, final RequestBody body, final Callback callback) {
+        try {
+            // 只记录路径，不记录带签名的查询参数
+            Log.e(TAG, "上传: " + Uri.parse(url).getPath());
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .method("PUT", body)
+                    .build();
+            // execute() blocks the single worker thread until the response arrives, which also
+            // holds back any later queued job.
+            final okhttp3.Response response = HomeworkCorrectManager.getInstance().getOkHttpClient().newCall(request).execute();
+            // Closed before posting because only the status code is read afterwards, and
+            // isSuccessful needs no open body.
+            response.close();
+            callBackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        Log.e(TAG, "上传结果: " + response.isSuccessful());
+                        // isSuccessful is true only for 200–299. For example, 201 reports
+                        // success and 403 reports onUploadFail.
+                        if (response.isSuccessful()) {
+                            callback.onUploadSuccess(url);
+                        } else {
                             callback.onUploadFail(url);
                         }
                     }
-                });
-            }
+                }
+            });
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            // A network or I/O failure before any response also reports onUploadFail, posted
+            // to the same handler thread.
+            callBackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onUploadFail(url);
+                    }
+                }
+            });
         }
     }
 
